When a game's local resources have the same version as the server but fail the unpack check (for example a half-written or corrupted package), loading stops with a "download failed" dialog and the activity closes. Retrying does not help, because the next attempt finds the same broken files at the same version and fails the same way, so the player stays locked out of that game. Instead, a failed check of resources that look current should throw those resources away and download them fresh, once, before any error is shown. The error should appear only when no fresh download can be started.

In checkGameRes, when the remote version equals the local version, the only actions are setting the unzip_map status and calling resManager.prepareAndCheckGameRes. A false result sets the status to download_map_failed, calls showError and reports engine2_enter_game_status with "3". The rarer branch, where the re-read local version already matches the remote one, handles failure the same way but without the report. Neither branch ever downloads. The version numbers are all that decide between a download and a check, and a corrupted package keeps its version, so every later attempt takes the same failing path.

The fix is a repair step. When the check fails, the local resources are deleted and the normal download starts, as if the version had differed. The download code already exists in the mismatch branch: the resDownloadReport and SandboxReportManager events, the check_map_download status, and a GameResNewUpdater with this view model as progress listener and a GameResUpdaterListener for the result. I move that block into a private startResDownload so the mismatch branch and the repair share one path instead of a second copy.

A separate repairGameRes decides whether a repair can run and returns a boolean. The two failure branches become `else if (!repairGameRes(...))`, so the existing failure lines stay exactly as they are and run only when no repair starts. I considered a field flag to limit the repair to one attempt, but the structure already guarantees it. The repair goes straight to the download, and GameResUpdaterListener takes over from there, setting progress, the unzip status and calling requestDispatch. That path never comes back to checkGameRes, so a repair cannot trigger another repair. If the fresh download also fails, GameResUpdaterListener probably shows its own error as it does today for a normal download. That is worth checking, but it is not something this view model decides.

repairGameRes returns false when resInfo.getDurl() is null or empty, because there is nowhere to download from, or when the activity is already finishing. In both cases the old behaviour applies unchanged, including the "3" event in the equal-version branch. That event now means that resources failed and could not be repaired, which matches its meaning as a real failure to enter.

Threading needs care. The prepareAndCheckGameRes callback may arrive off the main thread, since onProgress and showError both assume their callers might. GameResNewUpdater is started with execute(), which probably needs the UI thread. So the deletion and the download start are posted through activity.runOnUiThread, the same way showError posts its dialog. Before starting, progress is reset to 0. Otherwise the bar would keep whatever the failed unpack had pushed through onProgress, since resManager reports to this view model.

The resVersion passed on to GameResUpdaterListener and then to requestDispatch is the local version read at the start of checkGameRes, the same value the mismatch branch passes today. I keep that unchanged rather than substituting the remote version, because dispatch handling may depend on it. The lambdas already capture token, resVersion and targetId, and all three are effectively final, so passing them to repairGameRes compiles as is.

Take remote 7, local 7, and an unpack check that fails. Today the status becomes download_map_failed, the dialog opens, "3" is reported, and a tap finishes the activity. With the repair, progress goes to 0, the game's local resources are deleted, the download events fire, the status shows check_map_download, and GameResNewUpdater downloads version 7. Its listener then calls requestDispatch with 7 and sets progress to 100. With the same inputs but an empty download URL, the result is exactly today's error. The repair does fire the download reports, which is correct because a real download happens. The doc comment on checkGameRes needs mending, since equal versions are no longer only unpacked and checked.

A test should cover four cases. A failing check with a URL deletes and downloads exactly once and shows no dialog. A failing check without a URL shows the dialog and reports "3". A successful check still dispatches directly. The mismatch branch still downloads with the same listener arguments as before.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Equal versions are only unpacked and checked before dispatch. A remote version lower than
+     * Equal versions are unpacked and checked before dispatch, and a failed check deletes the local
+     * resources and downloads them again once before any error is shown. A remote version lower than
      * the local one deletes the local resources first; then, as with a higher remote version, the
      * local version is read again and a download starts if it still differs. E.g. remote 5 and
      * local 7 deletes and re-checks, while remote 8 and local 7 goes straight to the comparison
@@ -203,7 +204,7 @@
                     requestDispatch(token, resVersion, targetId);
                     progress.set(100);
                     statusText.set(activity.getString(R.string.download_map_successfull));
-                } else {
+                } else if (!repairGameRes(token, resInfo, resVersion, targetId)) {
                     statusText.set(activity.getString(R.string.download_map_failed));
                     showError(activity.getResources().getString(R.string.download_map_failed));
                     ReportDataAdapter.onEvent(activity, "engine2_enter_game_status", "3");
@@ -219,18 +220,7 @@
         // Read again because deleteLocalRes above may have changed it.
         int localVersion = resManager.getResVersion(gameId);
         if (localVersion != remoteVersion) {
-            //资源包下载上报
-            ReportUtils.resDownloadReport(activity, game.getGameId(), "download_game_map");
-
-            SandboxReportManager.onEvent("new_game_download_map_" + game.getGameId(), game.getGameId() + "_funnel", game.getGameId());
-            SandboxReportManager.onEvent("new_game_download_map_" + game.getGameId(), "new_user_behavior", "app");
-            statusText.set(activity.getResources().getString(R.string.check_map_download));
-
-            // This view model acts as the progress listener, while the result listener continues
-            // with requestDispatch after the download.
-            new GameResNewUpdater(activity, new GameResUpdaterListener(this, gameId, token, resVersion, targetId), game, resInfo, engineEnv)
-                .setProgressListener(this)
-                .execute();
+            startResDownload(token, resInfo, resVersion, targetId);
         } else {
             // Reached when the re-read local version already matches; it works like the
             // equal-version branch but without the status text on success or the failure event.
@@ -238,12 +228,47 @@
                 if (success) {
                     requestDispatch(token, resVersion, targetId);
                     progress.set(100);
-                } else {
+                } else if (!repairGameRes(token, resInfo, resVersion, targetId)) {
                     statusText.set(activity.getString(R.string.download_map_failed));
                     showError(activity.getResources().getString(R.string.download_map_failed));
                 }
             });
         }
+    }
+
+    private void startResDownload(final MiniGameToken token, final GameResInfo resInfo, int resVersion, long targetId) {
+        String gameId = game.getGameId();
+        //资源包下载上报
+        ReportUtils.resDownloadReport(activity, gameId, "download_game_map");
+
+        SandboxReportManager.onEvent("new_game_download_map_" + gameId, gameId + "_funnel", gameId);
+        SandboxReportManager.onEvent("new_game_download_map_" + gameId, "new_user_behavior", "app");
+        statusText.set(activity.getResources().getString(R.string.check_map_download));
+
+        // This view model acts as the progress listener, while the result listener continues
+        // with requestDispatch after the download.
+        new GameResNewUpdater(activity, new GameResUpdaterListener(this, gameId, token, resVersion, targetId), game, resInfo, engineEnv)
+            .setProgressListener(this)
+            .execute();
+    }
+
+    /**
+     * Deletes resources that failed their check and downloads them again. Returns false, leaving
+     * the caller to show its error, when there is no download address or the activity is finishing.
+     * The download result goes to GameResUpdaterListener, so this runs at most once per check.
+     */
+    private boolean repairGameRes(final MiniGameToken token, final GameResInfo resInfo, final int resVersion, final long targetId) {
+        String durl = resInfo.getDurl();
+        if (durl == null || durl.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        final String gameId = game.getGameId();
+        activity.runOnUiThread(() -> {
+            progress.set(0);
+            resManager.deleteLocalRes(gameId);
+            startResDownload(token, resInfo, resVersion, targetId);
+        });
+        return true;
     }
 
     private void skipDispatch(MiniGameToken token, int resVersion, long targetId) {
